The trim-path test runs six different trims and checks them all against one combined list of noted segments. When one trim goes wrong, every later entry shifts and the failure message does not say which case broke. The case whose last argument is true is worst off: it is checked only by where the list happens to end. The small-helpers test has the same problem across five unrelated helpers. Each case should be checked on its own. A few missing cases should be added as well: zero parts in the hash, a tie on the first part of the comparison, and the italic-only font style.

Today `trimKeepsTheRightPart` calls `AnimUtils.applyTrimPath` four times and `AnimUtils.applyTrimPathContent` twice, all on fresh lines of length 100. It then compares the static `kept` list once against seven strings. The `SegmentRecorder` shadow adds one entry per `getSegment` call, so the list is simply every segment from every call, in call order. That works while everything passes. When one call goes wrong, though, the assertion reports a seven-element list against another seven-element list. If the faulty call asks for one segment too many or too few, every later entry moves over by one. The reader then has to work out by hand which of the six calls did it.

The case with the last constructor argument set to `true` is the weakest one. Its only check is the remark that the expected list "ends at the previous call's 45..75". If that call noted a segment, it would show up as an eighth element in a message about the whole list. Nothing names the case that produced it. An empty result is a real property of that setting, and it deserves an assertion of its own.

`smallHelpers` has the same shape at a smaller scale. It checks cubic path length, matrix scale, font style, the hash and the three-part comparison in one method, so the first failing assertion hides every check after it. Those five helpers have nothing to do with each other. A break in `applyFontStyle` should not stop anyone from learning whether `computeHash` still works.

For the trim cases I want each call to return its own list of noted segments. The recorder has to stay static, because Robolectric creates the shadow instances itself. So I add two private helpers next to `line()`. One is `trim(start, end, offset)`, for the plain overload. The other is `trimContent(content)`, which takes a ready-built `TrimPathContent`. Each one clears `kept`, runs the call on a fresh `line()`, and returns a copy. The copy matters because the next helper call clears the shared list again. `ArrayList` is already imported for the field, so no new import is needed. `forget` stays as it is for the tests that read `kept` directly, and I update the field's comment so it also says the trim helpers clear it before each call.

I considered another approach: keeping one method and clearing `kept` between calls, with an assertion after each call. It would work, but the first failing assertion would still stop the method and hide every case after it. Separate `@Test` methods each get a name, which tells a reader right away which rule broke: reordering, wrapping past the end, wrapping before the start, values past 1, or the percent and degree units. Those are also the rules the existing comments already describe, so the comments move to their cases with little rewording.

Every expected value in the split cases comes straight from today's combined list. The reordered call with 0.5 and 0.2 still expects "20..50". The call with 0.7, 0.9 and offset 0.2 owns "90..100" and then "0..10", which today are the second and third entries. The call with 0.1, 0.3 and offset -0.2 owns "0..10" and then "90..100", the fourth and fifth entries. Note that the order is reversed compared to the positive offset, and the split keeps that ordering pinned per case. Values past 1 still expect "10..30", and the content with 90 degrees still expects "45..75". No check gets looser. Each one now stands on its own.

Take the positive-offset case as an example. Under the present lines, if that call dropped its wrapped piece, the combined list would read "20..50", "90..100", "0..10", "90..100", ... and the failure would seem to involve several calls. Under the new lines, the case with the positive offset fails alone, with the expected ["90..100", "0..10"] set against the actual ["90..100"], while the negative-offset case still passes.

I add one assertion to the content case. Percent 20 and 50 with offset 0 and the last argument false should give "20..50". This follows from the same conversion that turns offset 90 into the quarter shift from 20..50 to 45..75. Checking offset 0 first shows that percent alone maps to the same part the plain overload gives for 0.2 and 0.5, and that the later shift comes from the degrees alone.

The case with the last argument `true` becomes an assertion that `trimContent` returns an empty list. This is exactly what the combined list implied, but now it is stated directly. I do not guess at what that argument means beyond what the test already claimed, so the method name refers to the last argument being true rather than giving it a meaning.

For the helpers, I rename `smallHelpers` to a cubic-path test that keeps both length checks. The other groups move into their own methods. The matrix test gains the identity case: a new `Matrix` scales by 1, and `getMatrixScale` should report that before `setScale(3f, 3f)` gives 3. The font test gains "Italic" alone on `Typeface.DEFAULT`. Given that "Bold" gives `BOLD` and "BoldItalic" gives `BOLD_ITALIC`, a name with only the italic part should give `Typeface.ITALIC`.

The hash test gains a case that shows zero parts are skipped anywhere, not just at the end. The present assertions already imply the skipping rule. All zeros give the seed 17 rather than 0, and for (1, 0.5, 0, 0) the expected (int)(31 * 527 * 0.5) treats 527 as 31 * 17 * 1, with the trailing zeros leaving the result alone. A zero first part should therefore leave the seed for the second part. With (0, 0.5, 0, 0) that gives (int)(31 * 17 * 0.5) = (int) 263.5 = 263. I write the expected value as the same cast expression the neighbouring line uses, so the arithmetic is visible.

The comparison test gains two cases. The existing ones show that equal triples pass, that a smaller last part fails, and that a larger first part wins alone. Nothing yet shows the middle part deciding. For (1, 3, 0) against (1, 2, 9), the first parts tie and 3 beats 2, so the result should be true even though 0 trails 9. For the reverse situation, (1, 9, 9) against (2, 0, 0) should be false, because a first part that is behind loses no matter what follows. Together with the current three cases, this covers each position deciding once.

`trimOfEmptyPathOrEmptyRange` does not change, because it already checks one situation per assertion and reads `kept` right after `forget`. Its expectation of an empty list still holds, since none of the new helpers run in it.

What these tests pin down afterwards is one rule per method: reordering, wrapping in each direction and its segment order, wrapping of values past 1, the percent and degree units, the empty result with the last argument true, and each small helper's contract with its new edge cases. The static recorder, its clipping of each end to `0..length`, and its success result without writing into `dst` all stay exactly as they are.

@@ -32,7 +32,7 @@
 public class AnimUtilsTest {
     /**
      * Static because Robolectric creates the shadow instances itself and the test cannot reach
-     * them; forget clears it before each test.
+     * them; forget clears it before each test, and the trim helpers clear it before each call.
      */
     private static final List<String> kept = new ArrayList<>();
 
@@ -68,25 +68,45 @@
     }
 
     @Test
-    public void trimKeepsTheRightPart() {
+    public void trimReordersAStartAfterTheEnd() {
         // A start after the end is reordered: 0.5 and 0.2 give the part 20..50.
-        AnimUtils.applyTrimPath(line(), 0.5f, 0.2f, 0f);
-        // Offsets past either end wrap: 90..110 and -10..10 of a length of 100.
-        AnimUtils.applyTrimPath(line(), 0.7f, 0.9f, 0.2f);
+        assertEquals(List.of("20..50"), trim(0.5f, 0.2f, 0f));
+    }
+
+    @Test
+    public void trimSplitsWhereAPositiveOffsetPassesTheEnd() {
+        // Offset 0.2 moves 0.7..0.9 to 90..110 of a length of 100, so the end is kept first and
+        // the wrapped 0..10 after it.
+        assertEquals(List.of("90..100", "0..10"), trim(0.7f, 0.9f, 0.2f));
+    }
+
+    @Test
+    public void trimSplitsWhereANegativeOffsetPassesTheStart() {
         // Offset -0.2 moves 0.1..0.3 to -0.1..0.1, so both ends of the line are kept: 0..10 and
         // 90..100.
-        AnimUtils.applyTrimPath(line(), 0.1f, 0.3f, -0.2f);
+        assertEquals(List.of("0..10", "90..100"), trim(0.1f, 0.3f, -0.2f));
+    }
+
+    @Test
+    public void trimWrapsValuesPastOne() {
         // Values past 1 wrap around: 1.1..1.3 becomes 10..30.
-        AnimUtils.applyTrimPath(line(), 1.1f, 1.3f, 0f);
-        // Start and end in percent, offset in degrees.
-        AnimUtils.applyTrimPathContent(line(), new TrimPathContent(value(20f), value(50f),
-                value(90f), false));
-        // With the last argument true no segment is noted; the expected list ends at the previous
-        // call's 45..75.
-        AnimUtils.applyTrimPathContent(line(), new TrimPathContent(value(20f), value(50f),
-                value(0f), true));
-        assertEquals(List.of("20..50", "90..100", "0..10", "0..10", "90..100", "10..30", "45..75"),
-                kept);
+        assertEquals(List.of("10..30"), trim(1.1f, 1.3f, 0f));
+    }
+
+    @Test
+    public void trimContentReadsPercentAndDegrees() {
+        // Start and end in percent: 20 and 50 give the same part as 0.2 and 0.5.
+        assertEquals(List.of("20..50"), trimContent(new TrimPathContent(value(20f), value(50f),
+                value(0f), false)));
+        // Offset in degrees: 90 is a quarter turn, so 20..50 moves to 45..75.
+        assertEquals(List.of("45..75"), trimContent(new TrimPathContent(value(20f), value(50f),
+                value(90f), false)));
+    }
+
+    @Test
+    public void trimContentWithLastArgumentTrueNotesNoSegment() {
+        assertEquals(List.of(), trimContent(new TrimPathContent(value(20f), value(50f),
+                value(0f), true)));
     }
 
     @Test
@@ -103,34 +123,59 @@
     }
 
     @Test
-    public void smallHelpers() {
+    public void cubicPathFollowsItsControlPoints() {
         // With null control points the curve is the straight chord from (0,0) to (3,4), length 5.
         assertEquals(5f, length(AnimUtils.createCubicPath(new PointF(0, 0), new PointF(3, 4),
                 null, null)), 0.01f);
         // Control points at (0,10) bow the curve, so it runs longer than 10.
         assertTrue(length(AnimUtils.createCubicPath(new PointF(0, 0), new PointF(3, 4),
                 new PointF(0, 10), new PointF(0, 10))) > 10f);
+    }
+
+    @Test
+    public void matrixScaleOfAUniformScale() {
         Matrix matrix = new Matrix();
+        // The identity scales by 1.
+        assertEquals(1f, AnimUtils.getMatrixScale(matrix), 0.001f);
         matrix.setScale(3f, 3f);
         assertEquals(3f, AnimUtils.getMatrixScale(matrix), 0.001f);
-
+    }
+
+    @Test
+    public void fontStyleFollowsTheStyleName() {
         Typeface bold = AnimUtils.applyFontStyle(Typeface.DEFAULT, "Bold");
         assertEquals(Typeface.BOLD, bold.getStyle());
         assertEquals(Typeface.BOLD_ITALIC,
                 AnimUtils.applyFontStyle(Typeface.DEFAULT, "BoldItalic").getStyle());
         // A typeface already in the asked style comes back as the same instance.
         assertSame(bold, AnimUtils.applyFontStyle(bold, "Bold"));
-
+        // Italic alone gives the italic style without bold.
+        assertEquals(Typeface.ITALIC,
+                AnimUtils.applyFontStyle(Typeface.DEFAULT, "Italic").getStyle());
+    }
+
+    @Test
+    public void computeHashSkipsZeroParts() {
         // All-zero inputs give the seed 17.
         assertEquals(17, AnimUtils.computeHash(0f, 0f, 0f, 0f));
         // Expects (int)(31 * 527 * 0.5) = (int) 8168.5 = 8168.
         assertEquals((int) (31 * 527 * 0.5f), AnimUtils.computeHash(1f, 0.5f, 0f, 0f));
-
+        // A zero first part is skipped as well, so 0.5 meets the seed directly:
+        // (int)(31 * 17 * 0.5) = (int) 263.5 = 263.
+        assertEquals((int) (31 * 17 * 0.5f), AnimUtils.computeHash(0f, 0.5f, 0f, 0f));
+    }
+
+    @Test
+    public void isGreaterThanComparesPartByPart() {
         // Equal triples count as greater, so this is a greater-or-equal test.
         assertTrue(AnimUtils.isGreaterThan(1, 2, 3, 1, 2, 3));
         assertFalse(AnimUtils.isGreaterThan(1, 2, 2, 1, 2, 3));
         // The first part decides alone: 2 beats 1 even though 0,0 trails 9,9.
         assertTrue(AnimUtils.isGreaterThan(2, 0, 0, 1, 9, 9));
+        // With equal first parts the second decides: 3 beats 2 even though 0 trails 9.
+        assertTrue(AnimUtils.isGreaterThan(1, 3, 0, 1, 2, 9));
+        // A first part behind loses whatever follows.
+        assertFalse(AnimUtils.isGreaterThan(1, 9, 9, 2, 0, 0));
     }
 
     private static Path line() {
@@ -140,6 +185,21 @@
         return path;
     }
 
+    /** Trims a fresh line and returns only the segments this one call asked for. */
+    private static List<String> trim(float start, float end, float offset) {
+        kept.clear();
+        AnimUtils.applyTrimPath(line(), start, end, offset);
+        // Copied because the next call clears the shared list.
+        return new ArrayList<>(kept);
+    }
+
+    /** Trims a fresh line by the content and returns only the segments this call asked for. */
+    private static List<String> trimContent(TrimPathContent content) {
+        kept.clear();
+        AnimUtils.applyTrimPathContent(line(), content);
+        return new ArrayList<>(kept);
+    }
+
     private static FloatKeyframeAnimation value(float value) {
         // A keyframe built from a single value holds it over the whole animation.
         return new FloatKeyframeAnimation(List.of(new Keyframe<>(value)));
